Editing a stream line loses its elevations. When FeatureGeometry prepends a point, removes the last point or reverses the line, any Z values are discarded and every point ends up at height zero. A line that had no Z values also comes back marked as having them.

These operations should change only which points the line has and their order. Lines with Z values should keep them, including the height of a prepended point. If that point has only x and y, it should take the height of the line's former first point, or zero if the line was empty. Flat lines should stay flat. x and y results must not change.

The three operations that alter a line, prependPoint, removeLastPoint and reverse, all work the same way. Each takes the feature's current geometry, creates a new LineString, appends the points it wants with a two-argument AddPoint, and sets the result on the feature. The comment in prependPoint admits the consequence: the line is rebuilt from x and y only, so any Z values are dropped. None of these operations has a reason to touch heights, so I treat this as a defect, not a limitation to live with.

There is a second, quieter side to it. In the GDAL Java bindings, the two-argument AddPoint is the three-argument one with a default height of zero, so the line it builds is a 2.5D line whose points all sit at zero. A line with real elevations therefore comes out with false ones, which is worse than having none, because a later reader cannot tell the zeros from measurements. A flat line comes out claiming to have Z values it never had.

Take a line (0,0,10)->(5,2,8). Today reverse appends (5,2) and then (0,0), and the feature ends up with (5,2,0)->(0,0,0). The order is right and both heights are gone. With the new lines the same call gives (5,2,8)->(0,0,10). For a flat line (0,0)->(5,2), today's result is a 2.5D line with zero heights, while the new result is the flat line (5,2)->(0,0).

The narrowest repair would be to pass p[2] as a third argument in the three loops. That would save the heights of existing points, but flat lines would still be promoted to 2.5D. It would also leave the same decision written out three times, and this kind of repetition is how all three methods came to share the fault. I prefer one small helper, copyPoint, that appends a point of the old line to the new one in whichever dimension the old line has, using AddPoint with a height or AddPoint_2D without.

The other option is to clone the geometry and move its points in place with SetPoint. Reversal would work well that way, but prepending needs an extra slot and a shift of every point, and removing the last one has no equally direct call. The rebuild loop is simple and already correct for x and y, so I keep it and fix only what goes into it.

To decide which dimension applies, I ask the current geometry for its coordinate dimension and treat three as having Z. Looking for nonzero heights would be wrong, since a line lying at sea level legitimately has zeros. Asking the geometry type would mean comparing against the 2.5D variants, and the coordinate dimension answers the question directly. The new line also starts with the matching type, wkbLineString25D or wkbLineString. That matters mainly when removeLastPoint is called on a one-point line, because then no point is copied that could set the dimension.

The prepended point needs more thought because it comes from the caller as an array. getFirstPoint and getLastPoint return whatever GetPoint gives, and in these bindings that is x, y and z. The delineator passes exactly such arrays to prependPoint: the first point of a downstream reach, and then, after reversing that reach, its last point. So the height is already in the caller's hands and prependPoint simply ignores it. When the line has Z values and the array has a third element, I use that element.

The reversal in that sequence shows why all three methods must be repaired together. If reverse kept zeroing the heights, getLastPoint on the reversed reach would return a zero, and a corrected prependPoint would faithfully store it. For a downstream reach (0,0,10)->(5,2,8), the last point after reversal is (0,0) with height 0 today, and with height 10 once reverse copies Z.

The delineator also prepends startEnd[0], and I still have to check whether that array has two elements or three. Reading pt[2] blindly could throw where the call works today, so a point with only x and y has to stay valid. For its height I take that of the line's present first point, its new neighbour. Prepending (1,1) to (0,0,10)->(5,2,8) then gives (1,1,10)->(0,0,10)->(5,2,8), whereas zero would put an artificial drop at the end of the stream. If the line has no points there is nothing to borrow from, and the height falls back to zero.

On a flat line, a third element in the array is ignored, so one point cannot turn the whole line into a 2.5D one. In the reverse mixture, a point read from a flat line and added to a line with heights, GetPoint supplies a zero that I cannot distinguish from a real height. Both reaches probably come from the same layer and share its dimension, so I accept that and do not guess.

The signatures stay as they are, and the x and y values and their order come out as before. The visible differences are the preserved heights and the fact that flat lines remain flat. The Javadoc of getFirstPoint and getLastPoint speaks only of x and y, which becomes misleading now that the third value has a use, so I describe it there. The two comments that say the line is rebuilt from x and y only have to go, since they would be false.

A test should run each operation on a line with distinct nonzero heights and compare all three coordinates, because equal heights would hide a mistake in the reversal order. It should prepend a three-element and a two-element array to that line, expecting the given height in one case and the neighbour's in the other. It should also run the operations on a flat line and assert a coordinate dimension of two, and prepend a two-element array to an empty line to confirm that the missing neighbour is not read.

@@ -87,7 +87,8 @@
 
     /**
      * Get the last point in the feature
-     * @return The x,y coordinates of the last point in the geometry
+     * @return The x,y coordinates of the last point in the geometry, followed by its Z value
+     * (zero if the geometry has no Z values)
      */
     double[] getLastPoint() {
         Geometry geometry = feature.GetGeometryRef();
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Get x and y coordinates of the first point
-     * @return x and y coordinates
+     * Get the coordinates of the first point
+     * @return x and y coordinates, followed by the Z value (zero if the geometry has no Z values)
      */
     double [] getFirstPoint() {
         return feature.GetGeometryRef().GetPoint(0);
@@ -104,18 +105,22 @@
 
     /**
      * Add a point to beginning of the line string, shifting subsequent existing points to the right.
-     * @param pt x,y coordinates
+     * A line with Z values keeps them, and a line without them stays two-dimensional.
+     * @param pt x,y coordinates, optionally followed by a Z value. The Z value is only used if the
+     * line has Z values; if it is missing then, the Z value of the current first point is used.
      */
     void prependPoint(double pt[])
     {
         Geometry current = feature.GetGeometryRef();
-        // The line is rebuilt from x and y only, so any Z values are dropped.
-        Geometry replace = new Geometry(ogr.wkbLineString);
-        replace.AddPoint(pt[0], pt[1]);
+        Geometry replace = createEmptyLineLike(current);
+        if (hasZ(current)) {
+            replace.AddPoint(pt[0], pt[1], getPrependedZ(pt, current));
+        } else {
+            replace.AddPoint_2D(pt[0], pt[1]);
+        }
         // For a line A->B, prepending P gives P->A->B.
         for(int i = 0; i < current.GetPointCount(); ++i) {
-            double []p = current.GetPoint(i);
-            replace.AddPoint(p[0], p[1]);
+            copyPoint(current, i, replace);
         }
         feature.SetGeometry(replace);
     }
@@ -126,11 +131,10 @@
     public void removeLastPoint()
     {
         Geometry current = feature.GetGeometryRef();
-        Geometry replace = new Geometry(ogr.wkbLineString);
+        Geometry replace = createEmptyLineLike(current);
         // A three-point line becomes two points. A one-point line becomes an empty LineString.
         for(int i = 0; i < current.GetPointCount() - 1; ++i) {
-            double []p = current.GetPoint(i);
-            replace.AddPoint(p[0], p[1]);
+            copyPoint(current, i, replace);
         }
         feature.SetGeometry(replace);
     }
@@ -141,11 +145,10 @@
     void reverse()
     {
         Geometry current = feature.GetGeometryRef();
-        Geometry replace = new Geometry(ogr.wkbLineString);
-        // As in prependPoint, the line is rebuilt from x and y only.
+        Geometry replace = createEmptyLineLike(current);
+        // Each point keeps its own Z value, if the line has them.
         for(int i = current.GetPointCount() - 1; i >= 0; --i) {
-            double []p = current.GetPoint(i);
-            replace.AddPoint(p[0], p[1]);
+            copyPoint(current, i, replace);
         }
         feature.SetGeometry(replace);
     }
@@ -158,4 +161,46 @@
         return feature.GetGeometryRef().GetPointCount();
     }
 
+    /**
+     * Find out whether the points of a geometry have Z values
+     */
+    private static boolean hasZ(Geometry geometry) {
+        return geometry.GetCoordinateDimension() == 3;
+    }
+
+    /**
+     * Create a line string without points, of the same dimension as an existing line
+     */
+    private static Geometry createEmptyLineLike(Geometry line) {
+        return new Geometry(hasZ(line) ? ogr.wkbLineString25D : ogr.wkbLineString);
+    }
+
+    /**
+     * Append a point of one line to another line, with its Z value if the source line has them.
+     * @param from Line to read the point from
+     * @param i Index of the point in the source line
+     * @param to Line that the point is appended to
+     */
+    private static void copyPoint(Geometry from, int i, Geometry to) {
+        if (hasZ(from)) {
+            to.AddPoint(from.GetX(i), from.GetY(i), from.GetZ(i));
+        } else {
+            // The two-argument AddPoint would store a Z value of zero.
+            to.AddPoint_2D(from.GetX(i), from.GetY(i));
+        }
+    }
+
+    /**
+     * Get the Z value for a point that is put in front of a line with Z values
+     * @param pt x,y coordinates, optionally followed by a Z value
+     * @param line The line before the point is added
+     * @return The point's own Z value, else that of the line's first point, else zero
+     */
+    private static double getPrependedZ(double[] pt, Geometry line) {
+        if (pt.length > 2) {
+            return pt[2];
+        }
+        return line.GetPointCount() > 0 ? line.GetZ(0) : 0.0;
+    }
+
 }
